An abutment-only design pairs style settings with implant emergence parameters, but two designs can only be compared as a whole. If they differ, a caller cannot tell whether the style or the implant side is responsible. Since implant parameters are worked out per tooth, two teeth styled identically will usually just look different.

Let callers ask separately whether two abutments share the same style, and whether they share the same implant parameters. Two absent halves should match each other, and comparing against no abutment at all should never match. Whole-object equality must give the same answers as today.

The class holds two halves, a style entity and an implant info object, and equals is where they get compared. It takes each half through its getter, tests it with a null-aware expression, and returns false at the first mismatch. The answer that comes out is a single boolean, so the knowledge of which half differed is present for a moment inside the method and then lost.

That matters because the halves come from different places. The calling service creates a fresh style entity for each abutment and sets the implant info from a lookup that takes a tooth and an implant file name. An order then holds a list of these objects. For two teeth in one order the implant info probably differs nearly always, so whole equality probably says false even when the style settings are the same. A caller who wants to know whether the teeth are styled alike has to pull both style entities out and repeat the null handling.

I want two questions on the class itself, hasSameStyleAs and hasSameImplantInfoAs, each taking another OnlyAbutment and returning a boolean. I considered a single method that returns a list or an enum of differing halves, but with only two halves that is more machinery than the question needs, and callers would have to unpack it. Loosening equals to ignore the implant side is out of the question, since the header says equality passes through to both nested objects and existing comparisons may depend on that.

Once the two questions exist, equals should be built from them; otherwise the same null rule would live in two places and could drift. After the identity, instanceof and canEqual checks, it returns hasSameStyleAs(other) && hasSameImplantInfoAs(other). The && keeps the present order: style first, and the implant info is only fetched when the style matches. I keep the conditional form already used there rather than Objects.equals, because that helper short-circuits on identical references and so would skip the nested equals call. With a well-behaved nested equals the result would be the same, but there is no reason to introduce the difference.

Take an example with A holding style S1 and implant info I1, and B holding a style equal to S1 and a different implant info I2. Today A.equals(B) passes the style test, fails the implant test and returns false, and nothing more can be learned. With the new methods A.equals(B) is still false, while A.hasSameStyleAs(B) is true and A.hasSameImplantInfoAs(B) is false, which tells the caller exactly where they part.

Nulls need care in two ways. A missing half matches only another missing half, as equals has it now: if A has a null style and B has S1, the style comparison is false in both directions, and if both styles are null it is true. The argument itself may also be null, and there I return false, in line with what equals already does through its instanceof check. Inside equals that branch is never reached, because other has been cast from a non-null object by then. The new methods do not consult canEqual, since they speak about one half and make no claim that the two objects are interchangeable.

The naming deserves a thought too. These objects are probably turned into JSON somewhere, and a method that looks like a property getter could add a field to that output. Methods that begin with has and take a parameter are not read as properties by the usual bean conventions, so the serialised shape should stay as it is. No field is added either. The header and the description on equals should mention the separate comparisons, so that a reader knows where the rule now lives.

A test should pin the four combinations of equal and different halves, checking that equals is true only when both partial answers are true. It should also cover both halves null on each side, one side null in both directions, and a null argument for each new method. One more case worth keeping is the existing rule that base data plays no part: two instances that differ only in inherited values should still be equal, and should match on both halves.

@@ -1,7 +1,9 @@
 /*
  * Pairs an abutment-only design's style settings with its implant emergence parameters, on top of
  * the CADBeasEntity base. Equality, hashing and toString pass through to the two nested objects,
- * so their own equals, hashCode and toString decide the result.
+ * so their own equals, hashCode and toString decide the result. The style and the implant
+ * parameters can also be compared separately, for instance to find teeth that share a style
+ * although their implants differ.
  */
 package com.prinono.updentalpro.pojo.response.design;
 
@@ -34,9 +36,32 @@
     }
 
     /**
+     * Tells whether the other abutment has the same style settings, whatever its implant
+     * parameters are. Two missing styles count as the same; a null argument never matches.
+     */
+    public boolean hasSameStyleAs(final OnlyAbutment other) {
+        if (other == null) return false;
+        final Object thisStyle = this.getOnlyAbutmentStyleEntity();
+        final Object otherStyle = other.getOnlyAbutmentStyleEntity();
+        return thisStyle == null ? otherStyle == null : thisStyle.equals(otherStyle);
+    }
+
+    /**
+     * Tells whether the other abutment has the same implant emergence parameters, whatever its
+     * style is. Two missing implant infos count as the same; a null argument never matches.
+     */
+    public boolean hasSameImplantInfoAs(final OnlyAbutment other) {
+        if (other == null) return false;
+        final Object thisImplantInfo = this.getImplantInfo();
+        final Object otherImplantInfo = other.getImplantInfo();
+        return thisImplantInfo == null ? otherImplantInfo == null : thisImplantInfo.equals(otherImplantInfo);
+    }
+
+    /**
      * Compares only the two fields declared here and consults nothing inherited from
      * CADBeasEntity. Two instances with different base data but equal style and implant info are
-     * therefore equal.
+     * therefore equal. The fields are compared by hasSameStyleAs and hasSameImplantInfoAs, and
+     * both must match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -44,15 +69,7 @@
         if (!(o instanceof OnlyAbutment)) return false;
         final OnlyAbutment other = (OnlyAbutment) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$onlyAbutmentStyleEntity = this.getOnlyAbutmentStyleEntity();
-        final Object other$onlyAbutmentStyleEntity = other.getOnlyAbutmentStyleEntity();
-        if (this$onlyAbutmentStyleEntity == null ? other$onlyAbutmentStyleEntity != null : !this$onlyAbutmentStyleEntity.equals(other$onlyAbutmentStyleEntity))
-            return false;
-        final Object this$implantInfo = this.getImplantInfo();
-        final Object other$implantInfo = other.getImplantInfo();
-        if (this$implantInfo == null ? other$implantInfo != null : !this$implantInfo.equals(other$implantInfo))
-            return false;
-        return true;
+        return this.hasSameStyleAs(other) && this.hasSameImplantInfoAs(other);
     }
 
     /**
